The asynchronous fingerprint lookup always delivers its result on the main thread, because the callback handler is hard-wired to the main looper. Code that runs its own looper thread, such as a worker that drives the service or a test harness, cannot receive the callback where it needs it without hopping threads again. The manager should let whoever creates it choose which looper receives the callbacks. Existing construction must keep delivering on the main thread exactly as it does now.

Today getDeviceFingerprint registers the listener under the request ID, builds a Handler on Looper.getMainLooper() and starts a new thread that runs deliverFingerprint. That thread reads ANDROID_ID and posts notifyFingerprintSuccess through the handler. The comment above the handler says it plainly: whatever thread calls in, the callback runs on the main thread. That is a sensible default for UI-facing code. It is also the only choice. The class header comment says the same, that the success callback goes to the main looper.

The need comes from the fixed looper. A caller that owns a HandlerThread and wants to handle the response there has to accept a main-thread callback and then post again to its own thread. A test that drives a custom looper has the same problem. The manager already separates the background read from the delivery through one Handler, so the delivery thread is a single decision point. That makes it the natural thing to make configurable.

I want the choice to live with the manager instance, not with each request. The manager is created once by the service with its ServiceAccess and ListenerAccess, and the callback thread is a property of how that service is hosted. It is not something that changes per request. Adding a Handler or Looper argument to getDeviceFingerprint would mean touching the DeviceFingerprintManager interface that the service probably calls through. So I add a second constructor that takes a Looper, and keep the existing two-argument constructor. The old constructor delegates to the new one with Looper.getMainLooper(). The looper is stored in a final callbackLooper field next to the other two dependencies. getDeviceFingerprint then builds its Handler from that field instead of asking for the main looper each time.

For callers nothing changes. The service still calls new DeviceFingerprintManagerImpl(serviceAccess, listenerAccess), gets the main looper, and every callback still lands on the main thread. The one difference is timing: the main looper is now looked up when the manager is built, not on each request. Looper.getMainLooper() always returns the same looper, so that has no visible effect. Take requestId "r1" on a manager built the old way. Today the handler is bound to the main looper and onGetDeviceFingerprintSuccess runs on the main thread with the ANDROID_ID value. Afterwards the same happens. Now build the manager with a HandlerThread's looper and call with "r2". The background thread still reads the value, but the post goes to that HandlerThread, so the listener runs there instead of on the main thread.

For edge cases, a null looper passed to the new constructor falls back to the main looper rather than failing later inside new Handler when a request arrives. Someone passing null most plausibly means "no preference", and main-thread delivery is what the class already promises. A looper that has quit is the caller's responsibility. Handler.post returns false then and the callback is dropped, just as it would be for a dead main looper. I leave that alone rather than invent a new failure path. The listener registration, the background read and the lookup of the listener by request ID all stay as they are.

Two comments become inaccurate and need updating. The class header should say the callback goes to the configured looper, with the main looper as the default. The comment in getDeviceFingerprint should say the handler is bound to that looper. The javadoc on deliverFingerprint stays true, because only the listener call is posted back through h.

A test should pin down three things. The two-argument constructor delivers on the main looper. The three-argument constructor delivers on the supplied looper's thread, which can be checked by comparing Looper.myLooper() inside the listener. Passing null behaves like the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Provides the device's ANDROID_ID as a fingerprint, either directly or asynchronously.
  * getDeviceFingerprint registers the listener, reads the value on a new thread and posts the
- * success callback to the main looper.
+ * success callback to the configured callback looper, which is the main looper by default.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -19,10 +19,20 @@
 public class DeviceFingerprintManagerImpl implements DeviceFingerprintManager {
     private final ServiceAccess serviceAccess;
     private final ListenerAccess listenerAccess;
+    private final Looper callbackLooper;
 
     public DeviceFingerprintManagerImpl(ServiceAccess theServiceAccess, ListenerAccess theListenerAccess) {
+        this(theServiceAccess, theListenerAccess, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a manager whose asynchronous callbacks are delivered on the given looper's thread
+     * instead of the main thread. Passing null keeps the default of the main looper.
+     */
+    public DeviceFingerprintManagerImpl(ServiceAccess theServiceAccess, ListenerAccess theListenerAccess, Looper theCallbackLooper) {
         serviceAccess = theServiceAccess;
         listenerAccess = theListenerAccess;
+        callbackLooper = theCallbackLooper != null ? theCallbackLooper : Looper.getMainLooper();
     }
 
     /**
@@ -51,9 +61,9 @@
     public void getDeviceFingerprint(String requestId, GetDeviceFingerprintListener theListener) {
         listenerAccess.setListener(requestId, theListener);
 
-        // The handler is bound to the main looper whatever thread calls this, so the callback
-        // always runs on the main thread.
-        Handler h = new Handler(Looper.getMainLooper());
+        // The handler is bound to the configured callback looper whatever thread calls this, so
+        // the callback always runs on that looper's thread (the main thread by default).
+        Handler h = new Handler(callbackLooper);
         new Thread(() -> deliverFingerprint(h, requestId)).start();
     }
 }
